Once the chat intervention area has shown its first intervention, a later one arriving with nothing on screen only brings up the loading screen and is then forgotten. A second later the presenter is started again, and if it does not deliver a second time the loading screen stays up for good. Keep the arrived intervention through that second, prefer a newer one if it comes, and show it without asking the presenter again, so the parent hears of it once. The loading screen must also give way to unhandled types and errors, and a cancelled delay must have no late effect.

The weak point is what happens to an intervention on the delayed path. With delayPending true and no intervention fragment visible, handleIntervention calls scheduleLoading with no argument, so the object that has just arrived is dropped on the spot. The loading screen goes up, a Timer is armed for 1000 ms, and the message it sends makes the handler set delayPending to false and call presenter.start(). The intervention reaches the screen only if that second start pushes it again.

That is a fragile promise. The presenter has already done its job once, and the view throws the result away and hopes for a repeat. If the repeated start ends in an error, showError has an empty body, so nothing takes the loading screen down. The user then looks at a spinner although the fragment had the content in its hands a second earlier.

Take an intervention A that arrives at 0 ms with delayPending true and nothing visible. Under the present lines timer becomes non-null, and at 1000 ms the handler clears delayPending, cancels and nulls the timer and starts the presenter; A appears only if it is delivered again, and if showError is called instead the loading screen remains. Under the new lines pendingIntervention is A from 0 ms, and at 1000 ms onDelayElapsed passes A straight to displayIntervention. No second delivery is involved.

Now let B arrive at 400 ms while A is still waiting. Today scheduleLoading finds timer non-null and does nothing at all, so B too depends on the restart. I want the latest arrival to win, so the assignment to pendingIntervention sits outside the timer == null check. At 1000 ms B is shown, the delay is not extended, and no second loading screen is stacked, because arming still happens only when timer is null.

I consider keeping the restart and adding the held object merely as a fallback. That means deciding how long to wait for the presenter before giving up, which is another timer and another state. It also starts a presenter that is already running. Showing the held object directly is simpler, and the flag then needs less juggling: delayPending is true when the delay is armed and should be true after an intervention is shown, so in the resumed case I leave it alone.

There is a visible consequence for the parent. A repeated delivery probably travels through the same callback as the first and so notifies the parent fragment again; with the restart gone, one arrival means one notification. ChatInputFragment and ChatFragment both implement ChatInterventionFragment.InterventionListener, and that interface keeps its shape, so they still compile. Whether presenter.start() does anything beyond delivering the current intervention still has to be checked, but the start on resume is untouched.

The paused case needs care. If the second runs out while the fragment is not resumed, showing the held intervention would commit a fragment transaction at a time when state may already be saved, which throws. Today the handler clears delayPending and skips the restart there, leaving the next start on resume to show its result at once. I keep exactly that: onDelayElapsed drops the held object and sets delayPending to false. After a pause the content may be stale anyway, so a fresh delivery is the better source.

That leaves one route to a stuck loading screen: the delay expires during a pause, the fragment resumes, and the start then fails. So showError needs a body. When timer is null nothing else is going to replace the loading screen, and it calls removeLoadingFragment. When a timer is armed it does nothing, because the held intervention is about to be shown and an error does not make it less valid.

Since showError is harmless today whenever it is called, I do not want it to become a source of exceptions. The child fragment manager requires an attached fragment, and a plain commit is refused after state is saved, so the new body checks isAdded() and isStateSaved() first. I prefer isStateSaved() to isResumed() here, because an error could come back synchronously from the start in onResume, and some versions of the fragment library may not report the fragment as resumed at that point.

The unhandled type is the other gap. When no fragment can be created, displayIntervention calls clearInterventionFragment and reports the id. After a delay, though, the container holds the loading fragment under its own tag, and clearInterventionFragment is probably keyed to the intervention tag, so it would leave the spinner in place. Calling removeLoadingFragment in that branch as well closes it, and it should do nothing when no loading fragment is there.

Cancellation has a race that matters more once the delay reveals something. cancelDelay cancels the Timer, but a message the task has already queued is still delivered. Today that late message clears delayPending and starts the presenter even though the delay was called off. With a held object it could also cut short a new delay armed in between.

Clearing queued messages in cancelDelay would catch most of this, but Timer.cancel() does not wait for a task that is in the middle of running, so a message could still be sent just afterwards. Instead the message carries the Timer that fired as its obj, and the handler compares it with the fragment's current timer. A cancelled delay has left timer null, and a newer one has put a different object there; in both cases the late message is ignored. cancelDelay also clears pendingIntervention, so nothing outlives the delay it belongs to.

I am tempted to drop the Timer altogether and use a delayed message on the handler, since the extra thread only exists to post back. But setTimer is public and takes a Timer, and removing it for the sake of tidiness is not needed to reach the goal. The Timer stays, and scheduleLoading now goes through setTimer as well. The comments that speak of a delayed restart, or of the handler being the one to reset the flag, become false and have to follow.

Tests should pin the sequences rather than the internals. One arrival on the delayed path is shown after the second with no further presenter start; A followed by B within the second shows B only; cancelling with a message already queued shows nothing and starts nothing. An expiry while paused displays nothing and lets the next delivery appear at once. Finally, an unhandled held type and an error with no delay armed must both leave the container without the loading screen, while an error during an armed delay must still end with the held intervention on screen.

@@ -3,10 +3,11 @@
  * pause, pushes either an intervention or "none available" into this view. The fragment then swaps
  * child fragments in one container to show an intervention, a loading screen or an empty
  * placeholder. After the first intervention is shown, delayPending stays true. From then on, an
- * intervention that arrives while no intervention fragment is visible brings up the loading screen
- * and arms a one-second Timer. The Timer posts message 1 to DelayHandler, which clears
- * delayPending and restarts the presenter if the fragment is resumed. Safety-tip views are
- * reported when the scroll view reaches its bottom.
+ * intervention that arrives while no intervention fragment is visible is held back: the loading
+ * screen comes up and a one-second Timer is armed. The Timer posts message 1 to DelayHandler, and
+ * the fragment then shows the latest intervention it holds. If it is not resumed at that moment,
+ * it drops the held one and clears delayPending instead, so that the presenter's start on resume
+ * shows its result at once. Safety-tip views are reported when the scroll view reaches its bottom.
  */
 package com.solrarel.ragnarok.ui.intervention.fragments;
 
@@ -51,10 +52,16 @@
 
     ScrollView svIntervention;
     /**
-     * Non-null only while a delayed restart is armed; scheduleLoading relies on this to avoid
-     * arming a second one.
+     * Non-null only while a delay is armed; scheduleLoading relies on this to avoid arming a
+     * second one, and DelayHandler compares it with the Timer a message comes from.
      */
     private Timer timer;
+    /**
+     * The latest intervention received while the loading screen is up. Set by scheduleLoading and
+     * non-null only while a delay is armed; it is shown when the delay ends and dropped when the
+     * delay is cancelled.
+     */
+    private Intervention pendingIntervention;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private InterventionListener listener;
     /**
@@ -63,8 +70,8 @@
      */
     private final Handler delayHandler = new DelayHandler(this);
     /**
-     * False until the first intervention is displayed. cancelDelay also sets it true, and only
-     * DelayHandler sets it back to false.
+     * False until the first intervention is displayed. cancelDelay also sets it true. It goes back
+     * to false only in onDelayElapsed, when a delay ends while the fragment is not resumed.
      */
     private boolean delayPending = false;
 
@@ -90,30 +97,24 @@
                     return;
                 }
 
-                fragment.setDelayPending(false);
-                // The single scheduled task has already run; cancelling releases the Timer's
-                // thread, and clearing the field lets scheduleLoading arm again.
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
+                // The message carries the Timer that sent it. One that was queued just before its
+                // Timer was cancelled no longer matches the field, and is ignored so that it can
+                // neither reveal anything nor cut a newer delay short.
+                if (msg.obj == fragment.timer) {
+                    fragment.onDelayElapsed();
                 }
-                fragment.setTimer(null);
-
-                // Restarts only while resumed, because onResume starts the presenter itself
-                // otherwise.
-                if (fragment.isResumed()) {
-                    fragment.presenter.start();
-                }
-
             }
         }
     }
 
     /**
      * Sets delayPending to true, not false, so an intervention arriving afterwards takes the
-     * delayed path rather than showing at once. Any armed timer is also dropped.
+     * delayed path rather than showing at once. Any armed timer is also dropped, together with the
+     * intervention that was waiting for it.
      */
     private void cancelDelay() {
         setDelayPending(true);
+        pendingIntervention = null;
         if (timer != null) {
             timer.cancel();
             setTimer(null);
@@ -157,26 +158,58 @@
         ft.commit();
     }
 
-    // Shows the loading fragment and restarts the presenter after one second.
-    private void scheduleLoading() {
-        // A non-null timer means a restart is already pending. Repeated calls within the second
+    /**
+     * Holds the intervention back behind the loading screen for one second. onDelayElapsed then
+     * shows whichever intervention is held at that moment.
+     */
+    private void scheduleLoading(Intervention intervention) {
+        // The latest arrival wins, so one received during the delay takes the place of the one
+        // that started it.
+        pendingIntervention = intervention;
+
+        // A non-null timer means a delay is already running. Repeated calls within the second
         // therefore neither reset the delay nor stack more loading screens.
         if (timer == null) {
             removeLoadingFragment();
             showLoadingFragment();
 
+            final Timer armedTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so it only posts to delayHandler instead of
-                    // touching fragments or the presenter.
-                    delayHandler.sendEmptyMessage(1);
+                    // touching fragments or the presenter. The Timer goes along so that the
+                    // handler can tell a current message from a stale one.
+                    delayHandler.obtainMessage(1, armedTimer).sendToTarget();
                 }
             };
 
-            timer = new Timer();
+            setTimer(armedTimer);
             // The delay is 1000 ms, which is one second.
-            timer.schedule(timerTask, 1000);
+            armedTimer.schedule(timerTask, 1000);
+        }
+    }
+
+    /**
+     * Ends the armed delay. While resumed, the held intervention replaces the loading screen and
+     * delayPending stays true, as after any other display. Otherwise the held intervention is
+     * dropped, because fragments cannot safely be swapped then and it may be out of date by the
+     * time the user returns. Clearing delayPending lets the presenter's start on resume show its
+     * result at once.
+     */
+    private void onDelayElapsed() {
+        Intervention intervention = pendingIntervention;
+        pendingIntervention = null;
+
+        // The single scheduled task has already run; cancelling releases the Timer's thread, and
+        // clearing the field lets scheduleLoading arm again.
+        timer.cancel();
+        setTimer(null);
+
+        if (isResumed()) {
+            displayIntervention(intervention);
+        } else {
+            setDelayPending(false);
         }
     }
 
@@ -184,8 +217,8 @@
      * When delayPending is false, the intervention is shown at once and delayPending becomes true.
      * When it is true and an intervention fragment is visible, that fragment is replaced only if
      * it holds a different intervention, and an equal one leaves everything as is. When it is true
-     * and none is visible, this call shows the loading screen and schedules the restart instead of
-     * displaying the intervention.
+     * and none is visible, this call shows the loading screen and holds the intervention until the
+     * delay ends instead of displaying it right away.
      */
     private void handleIntervention(Intervention intervention) {
         Fragment interventionFragment = getChildFragmentManager().findFragmentByTag(BaseInterventionFragment.TAG);
@@ -198,7 +231,7 @@
                     displayIntervention(intervention);
                 }
             } else {
-                scheduleLoading();
+                scheduleLoading(intervention);
             }
         } else {
             setDelayPending(true);
@@ -217,6 +250,9 @@
         if (fragment == null) {
             analytics.log("showIntervention(): Unhandled Intervention type: " + intervention.toString());
             clearInterventionFragment();
+            // After a delay the container holds the loading screen rather than an intervention,
+            // and it would otherwise stay up with nothing left to replace it.
+            removeLoadingFragment();
             presenter.onUnhandledInterventionRecieved(intervention.getId());
             return;
         }
@@ -343,6 +379,13 @@
 
     @Override
     public void showError() {
+        // While a delay is armed, the held intervention is still going to replace the loading
+        // screen, so the error changes nothing. Without one nothing else would take the screen
+        // down, for example when the delay ended during a pause and the start on resume fails.
+        // The other two checks keep the transaction from being committed when it is not allowed.
+        if (timer == null && isAdded() && !isStateSaved()) {
+            removeLoadingFragment();
+        }
     }
 
     @Override
@@ -370,8 +413,7 @@
     }
 
     /**
-     * Called by DelayHandler and internally to switch handleIntervention between showing at once
-     * and the delayed path.
+     * Switches handleIntervention between showing at once (false) and the delayed path (true).
      */
     public void setDelayPending(boolean delayPending) {
         this.delayPending = delayPending;
@@ -386,7 +428,8 @@
     }
 
     /**
-     * Used by DelayHandler to clear the timer after its task has fired.
+     * Records the Timer of the armed delay, or null once that delay has ended or been cancelled.
+     * Messages from any other Timer are ignored by DelayHandler.
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
